CompositeKeyManager only works for TLS connections made over plain sockets. When a connection is driven through an SSLEngine, as non-blocking clients and servers do, the composite cannot be asked which alias to use. The configured key managers are never consulted, a fixed alias has no effect, and no certificate is offered. Please make alias selection work for engine connections on both the client and the server side, with the same delegate order and fixed client alias as on sockets. Delegates that only know about sockets should take part too. Existing callers must keep working unchanged.

The class declares itself as an implementation of X509KeyManager and nothing more. That interface has two alias choices, one for the client and one for the server, and both take a Socket. An SSLEngine has no socket, so JSSE puts the equivalent questions through two other methods, chooseEngineClientAlias and chooseEngineServerAlias, which belong to the abstract class X509ExtendedKeyManager. The composite is not an instance of that class, so there is no way to put an engine question to it.

What happens then is decided by the TLS provider. The JDK one probably wraps a plain X509KeyManager in an adapter that inherits the default engine methods, and those defaults return null. Null means that no alias was chosen, so the handshake carries on without a client certificate, or a server finds no key to present. That is awkward to diagnose, because the key material is loaded and the same object answers properly on a socket.

The natural remedy is for CompositeKeyManager to extend X509ExtendedKeyManager. That class already implements X509KeyManager, so every place that takes the composite as an X509KeyManager still accepts it, and the existing overrides remain valid overrides. ClientCertificateDialog calls CompositeKeyManager.loadPkcs12(file, password), and that call compiles as before. Simply extending the class is not enough, though: the inherited engine methods return null, so I would have swapped the provider's silent null for my own. Both have to be overridden.

I considered a separate wrapper class that adds engine support around an existing composite. It would need its own access to the delegates and the fixed alias, and every caller would have to know to apply it. The delegate order and the alias field already live here, and toX509Managers already gives the filtered list in the right order, so the engine methods belong next to the socket ones.

For the client side, the fixed alias comes first: if the alias field is set, chooseEngineClientAlias returns it without asking anyone. The alias expresses which identity the user wants, and that wish has nothing to do with the transport. On the server side I leave the fixed alias out, because it is described as replacing the client alias choice only. Applying it to the server would give the field a second meaning that nobody asked for.

Delegates come in two sorts. One that is itself an X509ExtendedKeyManager gets the engine question directly, with the engine passed along, since it may look at the handshake session or algorithm constraints there. One that is only an X509KeyManager has no such method. Skipping it would leave the original gap in place for exactly the older or custom managers that a composite is useful for. The X509KeyManager contract allows the socket argument to be null, meaning that an alias suitable for any socket may be chosen, so the fallback is to call the socket method with null. A delegate that dereferences the socket regardless would fail, but it would be breaking the documented contract, and I would rather see that than hide it.

If an extended delegate answers null, I go on to the next one and do not retry it through its socket method. Null is a legitimate answer from a manager that understands engines, and asking again without the engine could produce an alias it had just declined. When nobody chooses, both new methods return null, which is the documented way to say that there is no alias. It also matches what the inherited defaults would give.

Take a composite built with the fixed alias "client" and an engine handshake asking for an "RSA" key. Under the present declaration the composite has no engine method, so the provider probably ends up with null and sends no certificate. With the override, chooseEngineClientAlias returns "client" at once. Now take no fixed alias and two delegates, the first a plain X509KeyManager that returns null and the second an extended one that returns "office". Today neither is reached for an engine. Afterwards the first is asked with a null socket, the second is asked with the engine, and the answer is "office".

The class comment at the top needs to move with this. It says that the managers are presented as one X509KeyManager, which would undersell the class once it answers engines as well. I also want it to record how socket-only delegates take part, because a null socket arriving at someone's key manager is otherwise surprising. The imports gain SSLEngine and X509ExtendedKeyManager, and X509KeyManager stays because the loops still use it.

Tests should use small stub managers, not real key stores. They should pin down that the fixed alias wins for an engine client without any delegate being called, and that it does not affect the engine server choice. They should also check that an extended delegate receives the very engine passed in, that a plain delegate receives a null socket, that the first non-null answer in array order is returned, and that the result is null when every delegate declines. A check that the composite is an instance of X509ExtendedKeyManager is worthwhile too, since the provider probably decides on that type.

@@ -1,8 +1,10 @@
 /*
- * Presents several KeyManagers as one X509KeyManager: each query asks the X509 delegates in array
- * order and returns the first non-null answer, and delegates of other types are ignored. A fixed
- * alias, when set, replaces the delegates' client alias choice. loadPkcs12 builds an instance from
- * a PKCS#12 file, using one password for both the store and its keys, and sets no fixed alias.
+ * Presents several KeyManagers as one X509ExtendedKeyManager, for socket and SSLEngine connections
+ * alike: each query asks the X509 delegates in array order and returns the first non-null answer,
+ * and delegates of other types are ignored. Delegates that only know sockets are asked with a null
+ * socket when an SSLEngine is in use. A fixed alias, when set, replaces the delegates' client alias
+ * choice. loadPkcs12 builds an instance from a PKCS#12 file, using one password for both the store
+ * and its keys, and sets no fixed alias.
  */
 package norterex;
 
@@ -21,12 +23,14 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class CompositeKeyManager implements X509KeyManager {
+public class CompositeKeyManager extends X509ExtendedKeyManager {
   private final KeyManager[] keyManagers;
   private final String alias;
 
@@ -114,6 +118,31 @@
   }
 
   @Override
+  public String chooseEngineClientAlias(String[] strings, Principal[] principals, SSLEngine engine) {
+    // The fixed alias names the wanted identity, whatever the transport.
+    if (alias != null) {
+      return alias;
+    }
+
+    for (X509KeyManager keyManager : toX509Managers(keyManagers)) {
+      String alias;
+      if (keyManager instanceof X509ExtendedKeyManager) {
+        alias = ((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(strings, principals, engine);
+      }
+      else {
+        // A null socket asks for an alias that suits any connection.
+        alias = keyManager.chooseClientAlias(strings, principals, null);
+      }
+
+      if (alias != null) {
+        return alias;
+      }
+    }
+
+    return null;
+  }
+
+  @Override
   public String[] getServerAliases(String s, Principal[] principals) {
     for (X509KeyManager keyManager : toX509Managers(keyManagers)) {
       String[] aliases = keyManager.getServerAliases(s, principals);
@@ -129,6 +158,27 @@
   public String chooseServerAlias(String s, Principal[] principals, Socket socket) {
     for (X509KeyManager keyManager : toX509Managers(keyManagers)) {
       String alias = keyManager.chooseServerAlias(s, principals, socket);
+      if (alias != null) {
+        return alias;
+      }
+    }
+
+    return null;
+  }
+
+  @Override
+  public String chooseEngineServerAlias(String s, Principal[] principals, SSLEngine engine) {
+    // The fixed alias is a client alias, so it plays no part here.
+    for (X509KeyManager keyManager : toX509Managers(keyManagers)) {
+      String alias;
+      if (keyManager instanceof X509ExtendedKeyManager) {
+        alias = ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(s, principals, engine);
+      }
+      else {
+        // A null socket asks for an alias that suits any connection.
+        alias = keyManager.chooseServerAlias(s, principals, null);
+      }
+
       if (alias != null) {
         return alias;
       }
